The others' chance card looks up its avatar, nick, life count, seat number, user-info panel, heart icon and banner once, when it is built, and never checks the results. If layout_others_chance_view loses one of these ids, the card still builds fine. The fault then surfaces later as a bare NullPointerException inside bindUserInfo or transitionIn, with nothing saying which view is missing. A view declared with the wrong type fails with a ClassCastException that does not name the id either. Building the card should fail at once with a message naming the missing or mistyped view and its role.

The constructor inflates layout_others_chance_view into the card itself. It then assigns seven fields straight from view.findViewById: avatarView, nameView, lifeValueView, seatView, userInfoView, lifeIcon and chanceWordsView. Nothing checks what comes back. findViewById returns null for an id that is not in the inflated tree. Because the fields are typed as ImageView, TextView or View and are assigned without an explicit cast, the lookup is the generic form. The narrowing cast happens silently at each assignment.

This gives two failure modes, and both report badly. A missing id stores null, and the card builds without complaint. The fault waits until bindUserInfo calls nameView.setText, or until transitionIn calls chanceWordsView.setVisibility. There it appears as a NullPointerException on a field, far from the layout that caused it. It may also appear only for a room type that reaches the life views. An id declared on the wrong widget type fails earlier, at the assignment. The resulting ClassCastException names two classes but not the id or the part of the card involved. The card is built once by GameTransitionView with just a context, so any such fault belongs in construction, where the layout is read.

So I want every lookup to go through one private helper. It takes the root, the id, the expected class and a short role such as "avatar" or "banner". It throws IllegalStateException when the view is absent or is not an instance of the expected class. Each message names the resource entry name of the id and the role. The wrong-type message also names the actual and expected simple class names. Passing the Class explicitly matters here. With only a generic return type, erasure means the helper could not check the type itself, and the cast would still fail outside it without context. With the Class, type.isInstance does the check and type.cast returns the right type, so each field assignment stays a plain line.

I considered null checks inside bindUserInfo and transitionIn instead. That would scatter the same test over many call sites. It would also defer the failure to whichever method runs first, and it would have to invent some fallback, such as skipping the animation, that hides a broken layout. Failing in the constructor keeps those two methods unchanged and puts the error right after the inflate that caused it.

The resource name is looked up with getResources().getResourceEntryName only inside the two failure branches. The normal path does no extra work beyond the isInstance check. The ids come from R, so the name lookup itself should not throw. I keep the roles in plain words rather than repeating the id, because the id is already in the message.

Two examples. Suppose the layout loses img_chance_words. Today the constructor succeeds and chanceWordsView is null. The first transitionIn makes the card and userInfoView visible, then throws a NullPointerException at chanceWordsView.setVisibility before any slide starts, leaving a half-shown card. With the helper, the constructor throws "layout_others_chance_view has no view with id img_chance_words for the banner" before the card exists. Now suppose txt_trans_view_life_value is declared as an ImageView. Today the assignment throws a ClassCastException from ImageView to TextView. With the helper, the message becomes "view txt_trans_view_life_value for the life count is of type ImageView, expected TextView".

For a correct layout, behaviour is the same: each field ends up holding the same view it holds today. bindUserInfo and transitionIn are untouched. MusicRoomFragment's cast and its bindUserInfo call still work, and so does GameTransitionView's new TransCardOthersChance(context). The only change a caller notices is that a broken layout now throws IllegalStateException from the constructor instead of failing later. The field comment says the constructor finds the views once. I extend it to say that construction fails on a missing or mistyped one. I also note this in the constructor's own comment.

A test should inflate the card normally and check that all seven fields are non-null and that transitionIn runs without an exception. It should also drive the helper with an id absent from the tree, and with a TextView id requested as ImageView. In each case it should assert that an IllegalStateException is thrown whose message contains the id's entry name and the role.

@@ -29,7 +29,8 @@
 public class TransCardOthersChance extends ConstraintLayout implements ITransitionView {
 
     /**
-     * Child views found once in the constructor; bindUserInfo and transitionIn read only these
+     * Child views found once in the constructor, which fails with a message naming any that is
+     * missing from the layout or of the wrong type; bindUserInfo and transitionIn read only these
      * references.
      */
     private ImageView avatarView;
@@ -50,21 +51,22 @@
 
     /**
      * The shorter constructors chain here with null attributes and style 0, so the layout is
-     * inflated once per instance.
+     * inflated once per instance. Throws IllegalStateException if the layout lacks one of the
+     * card's views or declares it with another type.
      */
     public TransCardOthersChance(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // With this as root, the inflated views become children of this layout and the returned
         // view is this layout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_others_chance_view, this);
-        avatarView = view.findViewById(R.id.img_trans_view_user_avatar);
-        nameView = view.findViewById(R.id.txt_trans_view_user_name);
-        lifeValueView = view.findViewById(R.id.txt_trans_view_life_value);
-        seatView = view.findViewById(R.id.txt_trans_view_user_seat);
-        userInfoView = view.findViewById(R.id.view_user_info);
+        avatarView = requireChild(view, R.id.img_trans_view_user_avatar, ImageView.class, "avatar");
+        nameView = requireChild(view, R.id.txt_trans_view_user_name, TextView.class, "nick");
+        lifeValueView = requireChild(view, R.id.txt_trans_view_life_value, TextView.class, "life count");
+        seatView = requireChild(view, R.id.txt_trans_view_user_seat, TextView.class, "seat number");
+        userInfoView = requireChild(view, R.id.view_user_info, View.class, "user-info panel");
 
-        lifeIcon = view.findViewById(R.id.img_user_life_value);
-        chanceWordsView = view.findViewById(R.id.img_chance_words);
+        lifeIcon = requireChild(view, R.id.img_user_life_value, ImageView.class, "heart icon");
+        chanceWordsView = requireChild(view, R.id.img_chance_words, View.class, "banner");
     }
 
     /**
@@ -165,4 +167,24 @@
     public void transitionOut() {
         setVisibility(GONE);
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction, naming the id and the
+     * part of the card it is for, when layout_others_chance_view lacks it or declares it with
+     * another view type. Otherwise a missing view would only surface later as a bare
+     * NullPointerException in bindUserInfo or transitionIn.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String role) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_others_chance_view has no view with id "
+                    + getResources().getResourceEntryName(id) + " for the " + role);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + getResources().getResourceEntryName(id)
+                    + " for the " + role + " is of type " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
